A limit list header row that has shown a title keeps showing it when it is next bound to an item that is not a header. Such items are ignored, so the row goes on displaying the title of an earlier, unrelated header, which misleads anyone reading their limits.

After every bind, the title should reflect the item just bound: the resolved title for a header item, and an empty title for anything else, including a missing item. Titles for header items must come out exactly as they do today.

The present bindTransaction does all its work inside one instanceof check. If the item is a LimitTransactionHeaderUI, it takes the text view from the binding, lowercases the id, resolves the key and sets the text. If the item is anything else, the method falls through and returns. The comment in that block says as much: other item types are ignored. Ignoring an item sounds harmless, but the text view has state of its own, and skipping the write means the previous title survives.

That is the cause of the problem. A bind call is supposed to make the row represent the item it is given, yet this one represents it only for one type and otherwise represents whichever header came before. In a list, rows are normally reused for different items, so a method of this shape has to write something on every path. Whether the surrounding list ever hands a non-header item to this row I can only infer. The parameter is the wider LimitTransactionUI and the code checks the type, so it is probably meant to tolerate it, and tolerating it should not leave a wrong title on screen.

A short sequence shows it. I bind a header whose id is "DEPOSIT": the id becomes "deposit", and the view shows whatever ResourceNames.resolveKey gives for that key. Then I bind an item that is not a LimitTransactionHeaderUI to the same row. Under the present lines the condition is false, no setText runs, and the row still shows the deposit title. Under the new lines the first call gives the same result as before, and the second sets the text to the empty string, so the row shows no title.

The fix is an else branch that blanks the title. I considered hiding the text view or the whole row instead, but then the header path would have to make it visible again, and visibility may also be something the surrounding list manages. It could also shift the layout in ways I would need to check. Emptying the text touches the one property this method already owns, and the next header bind overwrites it with no extra step. Throwing on an unexpected type is the other option, but today such a call returns quietly, and turning it into a crash would break callers that are fine now.

I want the two outcomes to read as a pair, so the title work moves into two small private methods next to getBinding: bindHeaderTitle for a header item and clearHeaderTitle for everything else. bindTransaction then only decides which applies. The header path keeps its order and its content: the binding is fetched first, the id is lowercased with Locale.ROOT, the same null check runs on the lowercased value, and the result of resolveKey goes straight into setText. Keeping that last call nested matters, since I do not have to name the type resolveKey returns or pick a different setText overload. The explanation of why Locale.ROOT is used moves along with the code it explains.

A null item deserves a thought. instanceof is false for null, so today a null item is ignored like any other non-header, and the old title stays. With the else branch it clears the title too, which is the right reading: no header, no title. Repeated non-header binds simply set the empty string again. For the clearing call I pass an empty string literal rather than null, because the literal says plainly that the title is empty.

One side effect is that every bind now goes through getBinding, whereas a non-header item used to return without touching the binding. If that happened before the layout was inflated, the null check would now fail. The comment at the top says the superclass constructor calls onFinishInflate, so the binding exists once construction ends and ordinary callers cannot reach that state. The only conceivable exception is a bind made during construction itself, which is improbable. I still extend the comment on getBinding, so a reader knows that it serves every item type.

The description at the top of the file also needs a sentence. It says the row shows one title resolved from the header item's id, which is silent about other items. It should state that the row shows no title for them, so that nobody later removes the else branch as pointless.

A test should construct the view and bind a header with the id "DEPOSIT", checking that the text equals what resolving "deposit" yields. It should then bind a non-header item on the same instance and expect an empty text, do the same with null after a fresh header bind, and finally bind a header with another id and expect that header's own title. The sequence on a single instance is the important part, because a fresh view for each case would not expose a leftover title.

@@ -1,6 +1,7 @@
 /*
  * Header row of the limit list: it shows one title resolved from the header item's id and has no
- * editable input or events. Its single-text layout is inflated by onFinishInflate, which the
+ * editable input or events. Bound to any other item it shows no title, so a reused row never keeps
+ * the title of an earlier header. Its single-text layout is inflated by onFinishInflate, which the
  * superclass constructor calls, so binding exists once construction ends.
  */
 package limit.ui;
@@ -36,12 +37,32 @@
     }
 
     /**
-     * binding is set only by onFinishInflate; this check covers calls made before that.
+     * binding is set only by onFinishInflate; this check covers calls made before that. Every
+     * bindTransaction call comes through here, whatever the type of its item.
      */
     private final TextOnlyBinding getBinding() {
         TextOnlyBinding textOnlyBinding = this.binding;
         Intrinsics.checkNotNull(textOnlyBinding);
         return textOnlyBinding;
+    }
+
+    /**
+     * Shows the title that belongs to the header's id. The id is lowercased with Locale.ROOT before
+     * lookup, so an id such as "DEPOSIT" becomes the key "deposit" on any device locale.
+     */
+    private void bindHeaderTitle(LimitTransactionHeaderUI header) {
+        TextView textView = getBinding().text;
+        ResourceNames resourceNames = ResourceNames.INSTANCE;
+        String lowerCase = header.getId().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        textView.setText(ResourceNames.resolveKey(lowerCase));
+    }
+
+    /**
+     * Empties the title. The text view stays in place, so the next header only has to set its text.
+     */
+    private void clearHeaderTitle() {
+        getBinding().text.setText("");
     }
 
     @Override
@@ -69,13 +90,11 @@
     @Override
     public final void bindTransaction(LimitTransactionUI limitItemUI) {
         if (limitItemUI instanceof LimitTransactionHeaderUI) {
-            TextView textView = getBinding().text;
-            ResourceNames resourceNames = ResourceNames.INSTANCE;
-            // Lowercased with Locale.ROOT before lookup, so an id such as "DEPOSIT" becomes the
-            // key "deposit" on any device locale; other item types are ignored.
-            String lowerCase = ((LimitTransactionHeaderUI) limitItemUI).getId().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            textView.setText(ResourceNames.resolveKey(lowerCase));
+            bindHeaderTitle((LimitTransactionHeaderUI) limitItemUI);
+        } else {
+            // Any other item, null included, has no title of its own; without this the row would
+            // go on showing the title of the header it was bound to before.
+            clearHeaderTitle();
         }
     }
 
